In the package confirmation list, a task can only be checked by hitting the small checkbox. Tapping anywhere else on the row, such as the quick reference or the ID properties, does nothing. The whole row of a checkable task should toggle its check. Processing tasks must stay uncheckable.

Today each TaskItemVH wires only the CheckBox. setupListener builds a single OnCheckedChangeListener that reads the task from the checkbox tag and forwards the change to adapter.onItemSelected. Nothing is attached to itemView. A tap on the quick reference text, on the property area or on the empty part of the row is simply swallowed. On a list of packages the checkbox is a narrow target, while the rest of the row is the natural thing to tap.

I want the row click to go through the checkbox rather than call onItemSelected directly. If the row listener calls taskCheck.toggle(), the existing checked-change listener fires with the tagged task. The user-change path then stays the only path to onItemSelected, and the checkbox state and the reported state cannot drift apart. Like taskCheckListener, the row listener can be set once in setupListener, because it reads the current state of taskCheck at click time and does not capture a task.

Processing rows need care. bindContent hides the checkbox for them, detaches its listener and shows the sync icon. There, the row must not react at all, not even with a click highlight, so that branch makes itemView non-clickable and the checkable branch makes it clickable again. This matters because holders are recycled between both kinds of task. The listener also skips the toggle when taskCheck is not visible, as a second guard. The checkbox itself stays clickable and consumes its own taps, so tapping it directly toggles it once, not twice. The TextViews inside the row are not clickable, so their taps reach itemView.

For example, take a non-processing task whose isCheckStatus() is false. Today a tap on its quick reference leaves the row unchecked and calls nothing. With the change, the checkbox becomes checked and onItemSelected(task.getTask(), true) is called, exactly as if the box had been tapped. A second tap unchecks it and reports false. For a processing task, a tap anywhere does nothing before and after. A test should also rebind a holder from processing to non-processing and confirm the row becomes clickable again.

@@ -122,6 +122,16 @@
                         adapter.onItemSelected(((ATSCheckTask) obj).getTask(), isChecked);
                 }
             };
+
+            // Tapping anywhere on the row toggles the checkbox, so the change is reported through
+            // taskCheckListener exactly like a direct tap on the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskCheck.getVisibility() == View.VISIBLE)
+                        taskCheck.toggle();
+                }
+            });
         }
 
         public void bindContent(Context context, ATSCheckTask task) {
@@ -143,10 +153,11 @@
             this.cpContent.setVisibility(this.cpContent.getChildCount() == 0? View.GONE : View.VISIBLE);
             this.taskQuickRef.setText(task.getTask().quickReferenceId);
 
-            // A processing task cannot be checked: its listener is detached and the checkbox is
-            // replaced by the sync icon.
+            // A processing task cannot be checked: its listener is detached, the checkbox is
+            // replaced by the sync icon and the row stops reacting to taps.
             if (task.getTask().isProcessing()) {
                 this.taskCheck.setOnCheckedChangeListener(null);
+                this.itemView.setClickable(false);
                 this.taskCheck.setVisibility(View.GONE);
                 this.taskSyncIcn.setVisibility(View.VISIBLE);
             } else {
@@ -158,6 +169,8 @@
                 this.taskCheck.setChecked(task.isCheckStatus());
                 this.taskCheck.setTag(task);
                 this.taskCheck.setOnCheckedChangeListener(taskCheckListener);
+                // Recycled holders may come from a processing row, so make the row tappable again.
+                this.itemView.setClickable(true);
             }
         }
     }
